An operator can ask for backing resources to be overwritten by force, and the package policy picks that choice up. The check for resources already deployed by another IU ignores it. A resource deployed by an IU from a family outside the package is still treated as a policy error and its target is marked with status 4, so the option achieves nothing here.

When overwriting is forced, such a resource should be accepted, with neither the target nor its parent CIU marked. Callers should be able to ask the package policy which outside IUs were overridden. Without the option, nothing changes.

The constructor takes `getForceOverwriteBackingResource()` from the force options and stores it in `force`, so the policy already knows whether the operator wants backing resources overwritten. The branch in `checkAlreadyDeployed` that handles a deployer from outside the package never looks at it. As soon as `familyIDList` does not contain the deployer's family, the code goes straight to the "BRS POLICY ERROR" trace and the marking that the method's Javadoc describes as status 4. The option is accepted and then has no influence on the one decision its name most clearly fits.

The natural place to act on the flag is inside that branch, before the error trace. There the code has already established that the deployer belongs to a different family, which is exactly the conflict a forced overwrite is meant to settle. I could skip the whole method when `force` is true, and that would be shorter, but then nobody would learn that an overwrite is about to happen. Keeping the lookup and changing only its consequence lets the policy say which deployers were overridden.

That is why I also want a record and not just silence. Forcing an overwrite takes a resource away from an IU that is not part of the package, and a caller may well want to show or store that. The class already keeps a list of instance IDs for parent CIUs in error, described as free of duplicates, so a second list with the same discipline fits: `overwrittenDeployers`, read through `getOverwrittenDeployers()`. I keep it apart from the error list because an overridden deployer is not in error. I also leave the detail message alone, since that text describes problems and this is an accepted outcome.

Take a package whose only family is A, with an RI that is already deployed by an IU of family B, and the force flag true. Under the present lines the family test succeeds, the error trace is written and the target ends up with status 4. Under the new lines the B deployer's `InstanceID` goes into the list, a trace without the error wording is written, and `continue` moves on to the next source, so neither the target nor its parent CIU is marked. With the flag false, the same package still reaches the error trace and the marking as it does today, and the list stays empty.

A deployer can turn up more than once. If one B IU deploys the RIs of two nodes in the package, the branch is reached twice with equal instance IDs, and the `contains` test keeps a single entry. This relies on `InstanceID` having value equality, which the existing duplicate check for parent CIUs probably relies on as well. An RI with both an A and a B deployer records only B, because the branch is entered only for families the package does not contain.

The accessor returns a new `ArrayList`, so a caller can sort or clear the result without disturbing the policy. It is empty until `evaluate` has run, and the Javadoc says so. The policy is reachable through `getPackagePolicy()` on the instance tree, so no further plumbing is needed to ask for the list. I use raw collections because the existing lists in the class are raw.

Two comments need to follow the behaviour. The Javadoc of `checkAlreadyDeployed` promises status 4 without qualification, and the one on `evaluate` says the RIs are checked as not already deployed. Both should mention the forced case. What still has to be checked is whether the step that writes the new "Deploys" relationship copes with the older one, since this policy only decides whether the situation is acceptable.

A test should run the A and B package with the flag on and with it off, asserting the target's status and the contents of the list in each case. It should also cover a deployer from the package's own family with the flag on, which must not be recorded, and a B deployer shared by two nodes, which must appear once.

@@ -46,6 +46,11 @@
 	    private final IUBaseNode sample = null;
 	    private boolean force = false;
 	    /**
+	     * Instance IDs of IUs from other families whose RI is overwritten by force, kept free
+	     * of duplicates. Stays empty unless force is set.
+	     */
+	    private List overwrittenDeployers = new ArrayList();
+	    /**
 	     * Instance IDs of parent CIUs found in error, kept free of duplicates by checking
 	     * CIUIsInError first.
 	     */
@@ -69,6 +74,17 @@
 	    	  force = forceOpts.getForceOverwriteBackingResource();
 	    	this.rt = rt;
 		}
+	
+	    /**
+	     * Answers the IUs outside this package which already deploy an RI of the
+	     * package and were accepted because overwriting is forced. The list is
+	     * empty before evaluate has run and whenever overwriting is not forced.
+	     * @return a new List of InstanceID, without duplicates
+	     */
+	    public List getOverwrittenDeployers()
+	    {
+	        return new ArrayList(overwrittenDeployers);
+	    }
 	
 	    /**
 	     * @return true if package policy was breached, else false
@@ -152,6 +168,9 @@
 		 * family is outside this package. Deployers from the package's own families are accepted.
 		 * Fixes, nodes without a hosted resource or RI, and deployers with no known family are
 		 * skipped.
+		 * When overwriting of backing resources is forced, a deployer from another family is
+		 * accepted too: it is recorded as overwritten, and neither the target nor its parent
+		 * CIU is marked because of it.
 		 */
 		private void checkAlreadyDeployed(List iNodes) throws SIException
 		{
@@ -216,6 +235,21 @@
 							if (!familyIDList
 								.contains(familyIDOfAlreadyDeployed)) 
 								{
+								//a forced overwrite is recorded, not treated as an error
+								if (force) {
+									logger.trace1(CLASSNAME, "checkAlreadyDeployed",
+										currentINodeInstanceID.toString() +
+										" overwrites the resource deployed by " +
+										alreadyDeployedInstanceID +
+										".");
+									if (!overwrittenDeployers
+										.contains(alreadyDeployedInstanceID))
+									{
+										overwrittenDeployers.add(
+											alreadyDeployedInstanceID);
+									}
+									continue;
+								}
 								logger.trace1(CLASSNAME, "checkAlreadyDeployed", 
 									"BRS POLICY ERROR: " + 
 									currentINodeInstanceID.toString() + 
@@ -246,6 +280,7 @@
 	/**
 	 * Checks whether the package IUs target both IU instances and
 	 * Resource Instances, checks that the RIs are not already deployed
+	 * by an IU from another family (accepted if overwriting is forced)
 	 * and marks the targets whose CIU is in error.
 	 */
 	public void evaluate() throws SIException
